Some of the shared steps in the course study tests go wrong quietly when they are given something they cannot handle. A tab number the pager lacks leaves the test on some other tab, and a calendar day from another month taps the wrong date. A text that stands outside every list ends in a bare cast or null error, and a refused setup request hides what the server said. Each of these should fail at that step, with a message saying what was asked for and what was wrong. Steps that work today must keep working as they do.

Some of the shared steps in this test class assume that what they are asked for exists. When it does not, they either do something nearby or break with an exception that says little. The tests read the screen afterwards, so the mistake surfaces later as a missing text, and whoever reads the failure starts by suspecting the app. I want each step to stop where the wrong request is made.

The pager is the quietest case. mainOnTab, tab and the calendar test each call setCurrentItem directly. ViewPager does not complain about an index it lacks: it clamps a negative one to the first tab and one that is too large to the last. If the adapter is not set yet, it ignores the call altogether. In all three situations the test carries on against a tab nobody asked for.

The three calls do the same thing, so I give them one helper, openTab, which counts the adapter's tabs before turning. A missing adapter counts as zero tabs. Take a pager with five tabs that is asked for tab 9: today it turns to index 4 and the test goes on. With the check it stays where it is and the test fails with "no tab 9 among 5". An index within range reaches setCurrentItem with the same arguments as now, so good requests behave as before.

I could compare getCurrentItem with the index after turning instead. That catches the same mistakes, except a request for tab 0 on a pager without an adapter, but only once the pager has already moved, and the message could not tell an absent tab from an absent adapter. Checking the count first is simpler and says more.

The calendar step has a subtler fault. It works out a cell from the weekday on which the given day's own month starts, then taps that cell in whatever grid is on screen. Nothing compares the two months. The calendar probably opens on the current month, and for a day in that month the sum is right.

The test that uses it looks for a live lesson two hours from now, and late on the last day of a month that lies in the next one. At 23:00 on 31 January 2025 the lesson falls on 1 February, a Saturday. The index is 6 + 1 - 1 = 6, the last cell of the first row. January 2025 starts on a Wednesday, so on its grid that cell is 4 January. The step taps a date four weeks off without a word. With the month check the same call fails with "2025-02-01 is not in the month shown".

A friendlier answer would be to count the cell from the shown month, so that 1 February lands in the trailing part of the January grid. I hold back because that depends on the calendar drawing neighbouring days there, reacting to a tap on them, and not paging to the next month when it does. All of that still has to be checked. A run in those last two hours of a month therefore still fails, but it names the cause. Skipping the test in that window would drop a check, which I do not want.

The same step also divides the grid's width and height to find the centre of the cell. If the grid has not been laid out, both are zero, so every day comes out as the point 0, 0. I check for a positive size next to the month check, because this too would tap the wrong place and show up only later.

The row lookup already fails clearly when no view shows the text. The trouble starts when a view does show it but sits outside any RecyclerView, a heading for instance. The loop climbs until the parent is a RecyclerView and casts each parent to View on the way. At the top of an attached window the parent is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next turn of the loop throws NullPointerException.

I check inside the loop that the parent is a View before climbing on. A heading reading "考点1" that stands in no list then fails with "考点1 is shown, but not in a list row", while a text in a list still returns the same view. Searching on for a later match inside a list would be another way, but it would change what the lookup means when a text appears twice. A clear refusal leaves that choice to the test's author.

The last step is the direct request to the server. On an error status getInputStream throws, and the exception carries at most the status and the address. The body, where a server usually explains itself, is lost. I read the status first, take the error stream when it is 400 or above, and fail with the request, the status and the body. The error stream may be null, so in that case the body is treated as empty. A reply of 400 with the body "no such course" to a request called "GET /x" then reads "GET /x answered 400: no such course". Successful replies are still read as UTF-8 from the same stream. The comment above the request says that getInputStream does the failing, so it has to change as well.

I keep that part in its own method taking the connection, so it can be exercised without knowing which path the server refuses. It does not look into successful bodies. If the server reports some refusals with a success status, those still pass unnoticed, and handling them would need knowledge of its reply format.

The refusals deserve cases of their own, because a check that never fires looks just like one that works. For the pager I pin the index just past the end, a negative index and a pager without an adapter, and that the current tab does not move. For the calendar I pin the day before the current month and the first day after it. For rows I use a bare activity whose only content is a text, which keeps the tree attached to a window and so covers the cast. For the request I use a connection that answers 400 with a body. Each case compares the whole message, since the message is the point of the change.

To collect those messages I add a small helper that runs a step and returns the text of its AssertionError, or null if the step went through. A null makes the comparison fail, so a check that disappears cannot go unnoticed. JUnit's assertThrows would serve too, but it needs version 4.13 and I would have to confirm which version the build uses. The helper also lets any other exception pass straight through, so a return of the old ClassCastException would fail the case as it should.

@@ -57,6 +57,7 @@
 import com.zalnoza.component.function.study.activity.VideoCourseInfoActivity;
 import com.zalnoza.component.widget.video.AliVideoView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -181,7 +182,7 @@
         // Course 1004 is claimed so that its live lessons count as the user's own on the calendar.
         call("GET", "/app/course/user/fetch/free?courseId=1004", null);
         MainActivity main = mainOnTab(1);
-        ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(1, false);
+        openTab(main.findViewById(R.id.vp_content), 1);
         TestServer.idle(2000);
         // The live lesson falls two hours from now, so its date is computed the same way; just
         // before midnight that is tomorrow rather than today.
@@ -628,7 +629,92 @@
                 + "&shareResourceTitle=%E8%80%83%E7%82%B91%20%E6%97%A0%E8%8F%8C%E6%8A%80%E6%9C%AF%E5%8E%9F%E5%88%99&shareCourseId=1002&shareResourceId=10021", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    // ---- the helpers refuse what they cannot do ----
+
+    @Test
+    public void tabThatDoesNotExistIsRefusedAndThePagerStays() throws Exception {
+        VideoCourseInfoActivity page = course(1002, 1);
+        tab(page, 1);
+        ViewPager pager = page.findViewById(R.id.vp_content);
+        int tabs = pager.getAdapter().getCount();
+        // The first index past the end and a negative one are the two that a pager would clamp.
+        assertEquals("no tab " + tabs + " among " + tabs, refusal(() -> tab(page, tabs)));
+        assertEquals("no tab -1 among " + tabs, refusal(() -> tab(page, -1)));
+        assertEquals(1, pager.getCurrentItem());
+        // A pager without an adapter has no tabs at all, not even the first.
+        assertEquals("no tab 0 among 0", refusal(() -> openTab(new ViewPager(page), 0)));
+    }
+
+    @Test
+    public void dayOutsideTheShownMonthIsRefused() throws Exception {
+        MainActivity main = mainOnTab(1);
+        openTab(main.findViewById(R.id.vp_content), 1);
+        TestServer.idle(2000);
+        // The nearest days on either side of the current month.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        for (LocalDate day : new LocalDate[]{first.minusDays(1), first.plusMonths(1)}) {
+            assertEquals(day + " is not in the month shown", refusal(() -> tapDay(main, day)));
+        }
+    }
+
+    @Test
+    public void textOutsideEveryListIsNotTakenForARow() throws Exception {
+        // A bare screen whose only content is a text, attached to a window but in no list.
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(c);
+        Activity screen = c.get();
+        TextView title = new TextView(screen);
+        title.setText("考点1");
+        screen.setContentView(title);
+        assertEquals("考点1 is shown, but not in a list row", refusal(() -> row(screen, "考点1")));
+        assertEquals("no row shows 考点2", refusal(() -> row(screen, "考点2")));
+    }
+
+    @Test
+    public void refusedRequestFailsWithTheServersAnswer() throws Exception {
+        HttpURLConnection refused = new HttpURLConnection(null) {
+            @Override
+            public int getResponseCode() {
+                return 400;
+            }
+
+            @Override
+            public InputStream getErrorStream() {
+                return new ByteArrayInputStream("no such course".getBytes(StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+        };
+        assertEquals("GET /x answered 400: no such course", refusal(() -> answer(refused, "GET /x")));
+    }
+
     // ---- helpers ----
+
+    /** A step of a test that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message of the failed check that stops the step, or null when the step goes through. */
+    private static String refusal(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 
     private MainActivity mainOnTab(int tab) {
         // The outer pager is switched only after the first idle, so the home screen has loaded.
@@ -636,7 +722,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(c);
         TestServer.idle(1500);
-        ((ViewPager) c.get().findViewById(R.id.view_pager)).setCurrentItem(tab, false);
+        openTab(c.get().findViewById(R.id.view_pager), tab);
         TestServer.idle(2500);
         return c.get();
     }
@@ -649,6 +735,11 @@
         // Sunday. index is the cell of the given day counted from the first cell. For a month
         // starting on a Wednesday (3), day 10 gives 3 + 9 = 12, which is row 1, column 5.
         int index = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+        // The index only fits the grid of the day's own month, and the calendar opens on the
+        // current one; on any other grid the same cell holds a different date.
+        assertTrue(day + " is not in the month shown", day.withDayOfMonth(1).equals(LocalDate.now().withDayOfMonth(1)));
+        // Without a size every cell would come out as the point 0, 0.
+        assertTrue("the month grid has no size yet", month.getWidth() > 0 && month.getHeight() > 0);
         // Taps the centre of that cell in a grid of 7 columns and 6 rows.
         float x = (index % 7 + 0.5f) * month.getWidth() / 7, y = (index / 7 + 0.5f) * month.getHeight() / 6;
         tap(month, x, y);
@@ -694,8 +785,17 @@
         assertTrue(TestServer.idleUntil(((AliVideoView) page.findViewById(R.id.video_view))::isPlaying));
     }
 
+    /** Turns the pager to the tab, which must exist. */
+    private static void openTab(ViewPager pager, int index) {
+        // Left to itself, a pager clamps an index it lacks to its first or last tab, and ignores
+        // the request while it has no adapter, so the test would go on with another tab.
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("no tab " + index + " among " + tabs, index >= 0 && index < tabs);
+        pager.setCurrentItem(index, false);
+    }
+
     private static void tab(Activity page, int index) {
-        ((ViewPager) page.findViewById(R.id.vp_content)).setCurrentItem(index, false);
+        openTab(page.findViewById(R.id.vp_content), index);
         TestServer.idle(1000);
     }
 
@@ -708,7 +808,12 @@
         // Fails with the searched text in the message when no view on screen shows it.
         View hit = find(root, text);
         assertNotNull("no row shows " + text, hit);
-        while (!(hit.getParent() instanceof RecyclerView)) hit = (View) hit.getParent();
+        while (!(hit.getParent() instanceof RecyclerView)) {
+            // The topmost view has no parent, or one that is not a view; getting there means that
+            // the text stands outside every list.
+            assertTrue(text + " is shown, but not in a list row", hit.getParent() instanceof View);
+            hit = (View) hit.getParent();
+        }
         return hit;
     }
 
@@ -759,7 +864,7 @@
     /** A call to the backend stand-in as this user, e.g. setting up what an earlier visit did. */
     private String call(String method, String path, String json) throws Exception {
         // Request paths are given without the /core prefix, which is added here. Bodies are sent
-        // as UTF-8 JSON, and an error status makes getInputStream throw, which fails the test.
+        // as UTF-8 JSON, and an error status fails the test in answer, with what the server said.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/core" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("x-access-token", token);
@@ -768,8 +873,17 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return answer(c, method + " " + path);
+    }
+
+    /** The body of the reply to the request, which must not have an error status. */
+    private static String answer(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        // The body of an error reply is on the error stream, which is null when there is none.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(request + " answered " + status + ": " + body, status < 400);
+            return body;
         }
     }
 }
